The session search on the per-location screen is unreliable. A typed term filters only the list that is showing. Moving to the next or previous location shows every session, even though the search box still holds the term. While filtering, all group headers disappear, so matching sessions lose their context. Names are matched against their raw stored text, not the text shown in the cell. Hiding the search bar leaves the list filtered by a term the user can no longer see.

The search should behave the same wherever the user navigates. Headers should stay above their matching sessions. Hiding the bar should clear the search.

Right now filtering lives entirely inside the anonymous `filterTextWatcher`. On each keystroke, `onTextChanged` calls `showSessions()` to rebuild the full list for the current location. Unless the text is empty, it then walks that list and builds a new `sessions` holding only the `TCObject` rows whose name contains the typed text. It then sets a fresh `SessionAdapter`. The term itself is never stored anywhere. So the filtered list exists only until something else calls `showSessions()`.

That something is `next` and `prev`. Each moves `selectedlocation` and calls `showSessions()`, which knows nothing about the search. The user types "and", presses next, and gets the complete list of the next location. The search box, still visible, still says "and". The only way back to a filtered list is to edit the text again.

The second weakness is the headers. The rebuild loop in the watcher keeps only objects whose class is `TCObject`, so every `String` group header is dropped. The comment there says so openly. Take a location with group "Keynotes" holding "Opening" and "Welcome", and group "Workshops" holding "Android basics". Today "and" yields the single row "Android basics" with no header. The group it belongs to is lost.

The third weakness is what the name is matched against. `getView` shows `Converter.unicodeToString(tlo.get("name"))`, but the filter lower-cases the raw `tco.get("name")`. If names are stored with escaped characters, which the conversion in the cell suggests is probably the case, a user typing an accented letter they can see does not match it. The watcher also checks `tco.vars.containsKey("name")` and then calls `toLowerCase()` on `tco.get("name")` directly. `getView` explicitly handles rows whose name is null (description-only rows). So a key that is present but holds no value could throw inside the text listener.

There is dead code as well. After `sessions` has just been assigned a new `ArrayList`, a block runs only when `sessions == null` and iterates over that same null list. It can never do anything.

The cleanest fix is to make the search term part of the activity's state and let `showSessions()` apply it. I keep a `filter` field holding the lower-cased term, with the empty string meaning no filtering. The watcher then only stores the term and asks for a rebuild. Because `next` and `prev` already go through `showSessions()`, they pick up the filter for free and need no change of their own. The alternative the code suggests is to keep filtering in the watcher and call it again from `next` and `prev`. That would keep two list-building paths in sync by hand, and the headers would still vanish.

Inside `showSessions()`, the header logic becomes deferred. The group comparison stays exactly as it is: `equalsIgnoreCase` against `prevgroup`, starting from "". But a change of group now only records a pending header. That header is inserted just before the first session of the group that passes the filter. Sessions that fail the filter are skipped with `continue`. A group with no matching session therefore leaves no empty header behind. Sessions without a group still get no header until a named group appears, because the pending header is set only on a change of group, and `prevgroup` starts as "".

With an empty filter every session passes. Each pending header is then emitted immediately before the first session of its group, which is exactly where the current loop puts it. The unfiltered list is therefore identical to today's. For the example above, "and" now yields the header "Workshops" followed by "Android basics". "Keynotes" is omitted because none of its sessions match.

The match itself moves into a small private `matchesFilter(TCObject)`. It returns true for an empty filter. It returns false when `tco.get("name")` is null, since rows without a name never matched a typed term before either. Otherwise it lower-cases the name as the cell shows it, via `Converter.unicodeToString`, and checks `contains(filter)`. I wrap the conversion in `String.valueOf` so the code compiles whichever text type that helper returns, and so it cannot be null afterwards. Lower-casing both sides with the default `toLowerCase()` keeps today's case-insensitive behaviour.

The watcher keeps its guards in the same spirit as before. For non-null text it always stores the term. It only calls `showSessions()` when `sessions` is not null, as the old condition did. `sessions` is null only if the very first `showSessions()` failed before assigning it, for instance when `locations` is empty. Storing the term there is harmless. The adapter used to be built with `R.drawable.icon` in the filtered case and `0` otherwise. The constructor never reads `res`, so building it always with `0` through `showSessions()` changes nothing.

For the search bar, hiding it in `search()` now clears the box whenever it holds text. Setting it to "" fires the watcher, which stores an empty filter and rebuilds the full list. Guarding on `filterText.length() > 0` avoids a pointless rebuild when the box is already empty. The slide-in branch is untouched, and typing resumes filtering as before.

Two comments have to follow. The one in `onListItemClick` says positions index `sessions`, "which the filter replaces". Now `showSessions()` always rebuilds `sessions` and sets the adapter together, filtered or not. Positions still line up with the adapter, and header rows are still `String`s that the exact-class check ignores. The javadoc of `showSessions()` should mention the filter and the rule that headers only appear above matching sessions.

On edge cases: `onCreate` calls `showSessions()` before `filterText` is assigned. That is fine, because the field starts as "" and `matchesFilter` never touches the view. If a location has no matching sessions at all, the list is simply empty and the location name in `R.id.group` still shows, so the user can move on with next or prev. When a group name changes back to "" after a named group, the pending header is "". It is emitted before the first matching ungrouped session, just as the current code would emit a "" header there. The `SessionAdapter` section index is built from whatever list it receives. With headers present it still only indexes `TCObject` names.

A test in the existing `SessionsPerLocationTest` should pin down a few behaviours. First, after text is entered into `search_box`, the adapter contains the matching sessions preceded by their group header. Second, after `next(null)`, the next location's list is still filtered by the same term. Third, after `search` is toggled open and closed, the box is empty and the full list, with all headers, is back. A fixture with a description-only session that has no name would also confirm that typing never throws and that such rows are hidden while a term is active.

@@ -55,6 +55,12 @@
 	private int selectedlocation = 0;
 
 	private EditText filterText = null;
+
+	/**
+	 * Lower-cased search term typed in the search box; empty means no filtering. showSessions applies
+	 * it, so it also holds after moving to another location with next or prev.
+	 */
+	private String filter = "";
 	/**
 	 * Called when the activity is first created.
 	 *
@@ -87,7 +93,9 @@
 
 	/**
 	 * Rebuilds the list for the selected location: group names as String headers, each followed by
-	 * its TCObject sessions. Any exception is printed and the previous list stays shown.
+	 * its TCObject sessions. Only sessions passing the current search term are listed, and a header
+	 * is kept only when at least one of its sessions is. Any exception is printed and the previous
+	 * list stays shown.
 	 */
 	private void showSessions(){
 		try{
@@ -116,14 +124,23 @@
 			// literal, e.g. O'Hara becomes O''Hara; the event id is a parameter.
 			List<TCObject> temp = DB.getQueryFromDb("SELECT sessions.*, sessiongroups.name AS groupname FROM sessions LEFT JOIN sessiongroups on sessiongroupid = sessiongroups.id WHERE sessions.location = '"+location.replace("'", "''")+"' AND sessions.eventid = ? ORDER BY sessions.order_value, sessions.starttime;", App.curEventId);
 
-			// A header is inserted whenever the group name changes, compared case-insensitively;
-			// sessions with no group get no header until a named group appears.
+			// A header is due whenever the group name changes, compared case-insensitively, but it is
+			// only inserted once a session of that group passes the filter, so a search never leaves
+			// empty headers; sessions with no group get no header until a named group appears.
 			String prevgroup = "";
+			String pendingHeader = null;
 
 			for(TCObject tco:temp){
 				if(!tco.get("groupname", "").equalsIgnoreCase(prevgroup)){
 					prevgroup = tco.get("groupname", "");
-					sessions.add(prevgroup);
+					pendingHeader = prevgroup;
+				}
+
+				if(!matchesFilter(tco)) continue;
+
+				if(pendingHeader != null){
+					sessions.add(pendingHeader);
+					pendingHeader = null;
 				}
 
 				sessions.add(tco);
@@ -134,6 +151,24 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether a session row survives the current search term. The name is compared as it is shown in
+	 * the cell, after Converter.unicodeToString, so escaped characters match what the user sees.
+	 *
+	 * @param tco session row
+	 * @return true when no term is typed or the shown name contains it, ignoring case
+	 */
+	private boolean matchesFilter(TCObject tco){
+		if(filter.length() == 0) return true;
+
+		String name = tco.get("name");
+		// Description-only rows have no name and never match a typed term.
+		if(name == null) return false;
+
+		String shown = String.valueOf(Converter.unicodeToString(name));
+		return shown.toLowerCase().contains(filter);
 	}
 	
 	public void next(View v){
@@ -160,6 +195,12 @@
 			tv.startAnimation(slide);
 			tv.setVisibility(View.GONE);
 
+			// Hiding the bar also drops the term, so the list never stays filtered by text the user
+			// can no longer see; the watcher rebuilds the full list.
+			if(filterText.length() > 0){
+				filterText.setText("");
+			}
+
 			searchVisi = false;
 		}else{
 
@@ -183,8 +224,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		// Positions index sessions, which the filter replaces, so they match the adapter that is
-		// currently set.
+		// Positions index sessions, which showSessions rebuilds together with the adapter, filtered
+		// or not, so they match the adapter that is currently set.
 		Object o = sessions.get(position);
 
 		// Header rows are Strings and are not clickable; exact class comparison means a TCObject
@@ -233,41 +274,13 @@
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before,
 				int count) {
-			// Each keystroke filters the whole location again, so deleting characters brings rows
-			// back; headers are dropped while a term is typed and return with the empty field.
-			if(text != null && sessions != null){
-				showSessions();
-				if(text.length() == 0) return;
-				List<Object> all = sessions;
-				sessions = new ArrayList<Object>();
-
-				for(int i=0;i<all.size();i++){
-					Object o = all.get(i);
-
-					if(o.getClass() == TCObject.class){
-						TCObject tco = (TCObject)all.get(i);
-						
-						if(tco.vars.containsKey("name")){
-							if(tco.get("name").toLowerCase().contains(text.toString().toLowerCase())){
-								sessions.add(tco);
-							}
-						}
-					}
+			// The term is kept for showSessions, which rebuilds the whole location on each keystroke,
+			// so deleting characters brings rows back and the term still applies after next or prev.
+			if(text != null){
+				filter = text.toString().toLowerCase();
+				if(sessions != null){
+					showSessions();
 				}
-
-
-
-				if(sessions == null){
-					for(Object o:sessions){
-						if(o.getClass() == TCObject.class){
-							TCObject to = (TCObject)o;
-
-							sessions.add(to);
-						}
-					}
-				}
-
-				setListAdapter(new SessionAdapter(sessions, getListView() ,R.drawable.icon));
 			}
 		}
 	};
